The trailing "more" cell in the thimbles grid only appears when a cell reports its passed event while the adapter is alive. That choice sits in a flag nobody saves, so after the fragment rebuilds the adapter and restores its ticket, state and result caches (for example after rotation), the offer is gone even though a played ticket earned it. The offer should follow from the tickets that have actually settled, so it is correct after restoring state, after results arrive from outside and after the ticket list is reloaded.

Today the trailing cell's visibility rests on `isMoreShown`, a plain field that starts false. It becomes true only inside `onThimblesPassed`, after the event's ticket is moved to `STATE_WIN` or `STATE_LOSE`, when the ticket's game type name differs from the `getNextTicketType()` of its cached result. At that point the last built trailing cell, kept in `more`, is made visible. `getView` hides every freshly inflated trailing cell unless the flag is set.

The caches that decide the outcome are saved and restored by the fragment: it writes the ticket list, the state map, the result map and the view-state map into the saved instance state, then pushes them back into a brand new adapter through `setTicketCache`, `setStateCache`, `setResultCache` and `setViewStateCache`. The flag is not among them. The new adapter therefore holds a settled ticket with a result that offers a next ticket type, yet shows no trailing cell, because no passed event will ever fire again for a ticket that is already WIN or LOSE.

I could add a getter and setter for the flag and have the fragment save it, but that means another saved key and an extra step every caller must remember. The information is already in the two maps that are saved, so the cleaner fix is to derive the flag from them whenever they change. The decision then cannot drift from the data that justifies it.

So I want one place that answers "does this ticket, with this result, offer more play": true when both are present and the ticket's game type name is not equal to the result's next ticket type. This is exactly the comparison `onThimblesPassed` makes inline today, moved into `offersMore` so the passed event and the recomputation share it.

Next, `updateMoreShown` walks the keys of `stateCache`, considers only tickets whose state is `STATE_WIN` or `STATE_LOSE`, and sets the flag if any of them offers more through its entry in `resultCache`. Tickets in `STATE_PASS_TO_WIN` or `STATE_PASS_TO_LOSE` do not count, because their cell has not yet shown the outcome; the lifecycle comment says the settled states come only after the cell reports, and revealing the offer early would spoil the animation order the passed event implies. Walking `stateCache` rather than `ticketCache` matters: played tickets are dropped from the shared map in `onPostExecute`, so after `refreshTicketCache` they are no longer in the ticket list, but their settled entries stay in the state map.

Applying the flag needs the same two steps in several places, storing it and updating `more` if a trailing cell has been built, so `setMoreShown` does both, using `View.VISIBLE` or `View.GONE`. With `true` it does exactly what the old inline code did.

The recomputation runs from `setStateCache` and `setResultCache`, because those are the two maps it reads, from `refreshResult`, since a result handed in from outside may belong to a ticket that has already settled, and from `refreshTicketCache` before it notifies, so the reload leaves the flag consistent with the maps. `setTicketCache` and `setViewStateCache` do not touch either map and need nothing.

Order of restoration matters. The fragment calls `setStateCache` before `setResultCache`. After the state map arrives the result map is still the empty one from the constructor, so the recomputation yields false, which is what the fresh adapter already had. Once the result map arrives, the second recomputation finds the settled ticket and sets the flag. Because each call recomputes from scratch, the final answer does not depend on which setter came last.

A concrete case: the restored state map holds one ticket at `STATE_WIN`, and the restored result map gives it a result whose `getNextTicketType()` is not its game type name. Under the present lines `isMoreShown` stays false after all four setters, and `getView` for the last position inflates the trailing cell and sets it to `GONE`. Under the new lines `setResultCache` ends with `isMoreShown` true, and that same `getView` call leaves the cell visible. If the same ticket were restored at `STATE_PASS_TO_WIN` instead, both old and new code keep the cell hidden until the cell's passed event settles it, at which point `onThimblesPassed` puts the WIN state and shows the offer as before.

`onThimblesPassed` keeps its ordering: it still settles the ticket from the event's own ticket first, then asks `offersMore` with that ticket's cached result and calls `setMoreShown(true)` if so. I do not recompute the whole map there, so the live path behaves as before for whatever event arrives. One difference: the old inline expression dereferenced `resultCache.get(ticket)` directly and would throw if no result were cached; through the shared helper a missing result simply offers nothing and the cell stays as it is. That follows from sharing the check, and the comment there has to say so instead of claiming a result is needed.

Recomputation can also turn the flag off, which the old code never did. That only happens when the maps no longer contain a settled ticket that offers more, for instance when a caller replaces the state map with one lacking such a ticket. Showing the offer there would contradict the data, so I accept it. The passed event probably only arrives with the two PASSED events, so a live adapter whose flag was set by it always has a settled ticket backing it and a later recomputation keeps it on. If either map is null, `updateMoreShown` returns without changing anything, since a setter may be handed a missing saved value and the adapter should not fail there.

Comments need mending too: the field comment on `more` and `isMoreShown`, which says the flag is set by a passed event, now has to say it is derived from the settled tickets; the lifecycle comment gains a sentence on what a settled ticket means for the trailing cell; and the setter comment must mention that replacing the state or result map recomputes the offer. `ThimblesTabAdapter` builds no trailing cell, so `more` stays null there and `setMoreShown` only stores the flag.

A test should pin down that a fresh adapter given a state map with a WIN ticket and a result map offering a different next type reports the offer, whatever the setter order; that a PASS_TO ticket with the same result does not; that a LOSE ticket counts like a WIN one; that a result whose next type equals the ticket's game type name offers nothing; and that `refreshResult` for an already settled ticket turns the offer on.

@@ -77,7 +77,8 @@
     /**
      * Ticket lifecycle: WAIT until tapped, PLAYING while the task runs, PASS_TO_WIN or
      * PASS_TO_LOSE once a result arrives, then WIN or LOSE when the cell reports it has shown the
-     * outcome.
+     * outcome. A ticket settled to WIN or LOSE whose result offers another ticket type makes the
+     * trailing cell appear.
      */
     public final static int STATE_WAIT = 0;
     public final static int STATE_PLAYING = 1;
@@ -87,8 +88,10 @@
     public final static int STATE_PASS_TO_LOSE =5;
 
     /**
-     * Last trailing cell built by getView, kept so a later passed event can make it visible;
-     * isMoreShown carries that choice into cells built afterwards.
+     * Last trailing cell built by getView, kept so its visibility can follow isMoreShown.
+     * isMoreShown is derived from the settled tickets and their results (see updateMoreShown), so
+     * it carries the choice into cells built afterwards and survives the caches being restored
+     * through the setters.
      */
     protected View more;
     protected boolean isMoreShown=false;
@@ -150,6 +153,9 @@
             stateCache.put(ticket, STATE_WAIT);
             viewStateCache.put(ticket, new ViewState());
         }
+        // Played tickets keep their settled entries in stateCache, so the offer stays derived
+        // from them after the reload.
+        updateMoreShown();
         notifyDataSetChanged();
     }
 
@@ -259,13 +265,11 @@
                 case PASSED_TO_WIN: stateCache.put(ticket, STATE_WIN); break;
                 case PASSED_TO_LOSE: stateCache.put(ticket,STATE_LOSE); break;
             }
-            // Needs a result cached for this ticket. The "more" cell appears when the next ticket
-            // type differs from this ticket's game type name. A cell not built yet gets
-            // isMoreShown when getView builds it; ThimblesTabAdapter builds none.
-            if(!ticket.getDrawInfo().getGameType().getName().equals(resultCache.get(ticket).getNextTicketType())) {
-                isMoreShown = true;
-                if(more!=null) more.setVisibility(View.VISIBLE);
-            }
+            // The "more" cell appears when the result cached for this ticket names a next ticket
+            // type other than this ticket's game type name; without a cached result it stays as
+            // it is. A cell not built yet gets isMoreShown when getView builds it;
+            // ThimblesTabAdapter builds none.
+            if(offersMore(ticket, resultCache.get(ticket))) setMoreShown(true);
         }
     }
 
@@ -349,6 +353,45 @@
      */
     public void refreshResult(Ticket ticket, MomentaryResult result) {
         resultCache.put(ticket,result);
+        // A result for a ticket that has already settled may now offer more play.
+        updateMoreShown();
+    }
+
+    /**
+     * True when the result names a next ticket type other than the ticket's own game type name,
+     * so the trailing cell should offer more play; a missing ticket or result offers nothing.
+     */
+    protected boolean offersMore(Ticket ticket, MomentaryResult result) {
+        if(ticket==null || result==null) return false;
+        return !ticket.getDrawInfo().getGameType().getName().equals(result.getNextTicketType());
+    }
+
+    /**
+     * Stores whether the trailing cell is offered and applies it to the last built one, if any.
+     */
+    protected void setMoreShown(boolean shown) {
+        isMoreShown = shown;
+        if(more!=null) more.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives isMoreShown from the caches: the trailing cell is offered when any ticket settled to
+     * WIN or LOSE has a cached result that offers more. Tickets still in a PASS_TO state do not
+     * count yet, since their cell has not shown the outcome. Does nothing while either map is
+     * missing.
+     */
+    protected void updateMoreShown() {
+        if(stateCache==null || resultCache==null) return;
+        boolean shown = false;
+        for(Ticket ticket: stateCache.keySet()) {
+            Integer state = stateCache.get(ticket);
+            if(state==null || (state!=STATE_WIN && state!=STATE_LOSE)) continue;
+            if(offersMore(ticket, resultCache.get(ticket))) {
+                shown = true;
+                break;
+            }
+        }
+        setMoreShown(shown);
     }
 
     public ArrayList<Ticket> getTicketCache() {
@@ -365,7 +408,8 @@
 
     /**
      * Setters replace the maps and list outright; the new state map needs an entry for each ticket
-     * getView will show.
+     * getView will show. Replacing the state or result map recomputes whether the trailing cell is
+     * offered, so a restored adapter shows it again for tickets that already settled.
      */
     public void setTicketCache(ArrayList<Ticket> ticketCache) {
         this.ticketCache = ticketCache;
@@ -373,10 +417,12 @@
 
     public void setStateCache(HashMap<Ticket, Integer> stateCache) {
         this.stateCache = stateCache;
+        updateMoreShown();
     }
 
     public void setResultCache(HashMap<Ticket, MomentaryResult> resultCache) {
         this.resultCache = resultCache;
+        updateMoreShown();
     }
 
     public HashMap<Ticket, ViewState> getViewStateCache() {
